The end time of an event is only usable when the response carries a full date with it. When it is just a clock time such as "22:30", the item loses its end time. With a leading T, "T22:30", it gets an end in 1970. Events usually end within hours of starting, so such a value is clear enough to show. A clock time with no date or offset, with or without seconds, should give the first such moment at or after the event start, including past midnight. Full dates, missing values and bad text should behave as today.

The mapper passes `params.eventEndDateTime` to `parseEventEndDateTime()`, which knows nothing except the text itself. That function returns null for null, calls `DateTime.parse(this)` for everything else, and turns an `IllegalArgumentException` into a Timber entry and null. A clock time without a date therefore has no chance of being read properly, because the only thing that could supply the date is the event start, and the function never receives it.

The two spellings of a clock time fail in different ways. Joda's `DateTime.parse` wants a date or a leading T, so "22:30" is rejected and the item ends up without an end time. "T22:30" is accepted, but the date fields fall back to Joda's default of 1 January 1970. That second result is worse than null, because it is a valid `DateTime` that lies decades before the start, and nothing is logged about it.

The start is the natural reference, since it is required and already parsed for the same item. I give `parseEventEndDateTime` the parsed start as a parameter. To do that without parsing the start twice, `toMultipurposeItemAttributes` gets a block body with the start in a local value. The id also moves into a local, ahead of the start. Today the named arguments are evaluated in order, so a missing id fails before a bad start does, and taking only the start out of the constructor call would silently reverse that.

To recognise a clock time I use a strict pattern, `CLOCK_TIME`: an optional T, two digits for the hour, two for the minute, and optionally two for the seconds. The alternative is to try `LocalTime.parse` first and fall back to `DateTime.parse` when it throws. I do not want that, because Joda's local time parser is generous: the text "20" is an hour to it, whereas `DateTime.parse` reads it as a year. With the pattern, everything that is not plainly a clock time still goes to the same call as today.

For the date I compare the end time with the start's own local time. If the end is earlier on the clock, it belongs to the next day; otherwise it belongs to the start's day. Take a start of 2024-05-10T20:00. An end of "22:30" gives null now and becomes 2024-05-10T22:30. An end of "T22:30" gives 1970-01-01T22:30 now and becomes the same 2024-05-10T22:30. An end of "01:00" also gives null now and becomes 2024-05-11T01:00.

Choosing the day before building the `DateTime` matters around daylight saving changes. If I built the moment on the start's day first and then added a day when it came out too early, an evening event on the day the clocks go forward could fail on a skipped hour of that morning, although the following night is fine. The result is built in `start.zone`, so both ends of the event share a zone. If the chosen moment itself falls in a skipped hour, Joda throws an `IllegalArgumentException` subtype, and the existing catch logs it and yields null.

An end equal to the start stays on the same day and gives an event of zero length. Reading it as a full 24 hours would be a guess, and "at or after the start" is the simpler rule. Text such as "25:70" has the right shape but is no real time; `LocalTime.parse` rejects it inside the same try block, so it is logged and becomes null, which is also what happens to it now.

Some inputs keep their present treatment on purpose. A full date and time goes to `DateTime.parse` even if it lies before the start, because correcting dated values is a separate question. A time with an offset, such as "T22:30+02:00", does not match the pattern either and still lands in 1970. Placing it would mean deciding whether the day is counted in the start's zone or in that offset, and I do not want to settle that here.

The constructor keeps its two parameters, so the generated factory that calls it with `priceItemMapper` and `actionMapper` compiles as before. `parseEventEndDateTime` is private, so its new parameter concerns only this class. `parseEventStartDateTime` is not private, and I leave its signature alone. The header comment and the KDoc both describe how the end time is treated, so both have to mention the new rule.

Tests should pin the same-day case, the case past midnight, the leading T, the form with seconds, and an end equal to the start. They should also check that a full end date is unaffected, that "tomorrow" and "25:70" give null, and that a missing id is still reported ahead of a missing start. Using a start with an explicit zone and comparing zones as well would catch an accidental switch to the device's default. Whether `requireDateTime` keeps the offset from the text still has to be checked before writing that expectation.

@@ -1,7 +1,9 @@
 /*
  * Converts one attributes entry of a multipurpose card's dropdown into MultipurposeItemAttributes.
  * The id and event start time are required, while the event end time is optional and tolerates bad
- * text. The price block splits into a required primary price and an optional secondary price, both
+ * text. An end time without a date is placed on the day of the start, or on the next day when it is
+ * earlier on the clock than the start.
+ * The price block splits into a required primary price and an optional secondary price, both
  * mapped by PriceItemMapper. Actions go through mapList with actionMapper, and eventTitle and
  * label are copied as they are.
  */
@@ -20,6 +22,7 @@
 import hr.taltevio.mojvip.extensions.requireNonEmptyString
 
 import org.joda.time.DateTime
+import org.joda.time.LocalTime
 
 import timber.log.Timber
 
@@ -31,20 +34,26 @@
     override fun toMultipurposeItemAttributes(
         params: ItemsAttributesResponse,
         componentName: String
-    ): MultipurposeItemAttributes = MultipurposeItemAttributes(
-        id = requireNonEmptyString(params.id, FIELD_ID, componentName),
-        eventStartDateTime = params.eventStartDateTime.parseEventStartDateTime(componentName),
-        eventEndDateTime = params.eventEndDateTime.parseEventEndDateTime(),
-        eventTitle = params.eventTitle,
-        label = params.label,
-        // A present price object must carry a primary price.
-        primaryPrice = params.price
-            ?.let { it.primaryPrice.mapPrice(componentName) },
-        secondaryPrice = params.price
-            ?.secondaryPrice
-            ?.mapPriceOrNull(),
-        actions = mapList(params.actions, FIELD_ACTIONS, componentName) { actionMapper.toAction(it) }
-    )
+    ): MultipurposeItemAttributes {
+        // The id is checked before the start time, so a missing id is reported first.
+        val id = requireNonEmptyString(params.id, FIELD_ID, componentName)
+        val eventStartDateTime = params.eventStartDateTime.parseEventStartDateTime(componentName)
+
+        return MultipurposeItemAttributes(
+            id = id,
+            eventStartDateTime = eventStartDateTime,
+            eventEndDateTime = params.eventEndDateTime.parseEventEndDateTime(eventStartDateTime),
+            eventTitle = params.eventTitle,
+            label = params.label,
+            // A present price object must carry a primary price.
+            primaryPrice = params.price
+                ?.let { it.primaryPrice.mapPrice(componentName) },
+            secondaryPrice = params.price
+                ?.secondaryPrice
+                ?.mapPriceOrNull(),
+            actions = mapList(params.actions, FIELD_ACTIONS, componentName) { actionMapper.toAction(it) }
+        )
+    }
 
     /**
      * When price is absent, the caller's ?.let skips this method and primaryPrice is null, so only
@@ -74,23 +83,41 @@
         requireDateTime(this, FIELD_DATE_TIME, componentName)
 
     /**
-     * Null input stays null. Text that Joda's DateTime.parse rejects with
-     * IllegalArgumentException, for example "tomorrow", is logged through Timber and also yields
-     * null instead of failing the whole item.
+     * Null input stays null. A clock time without a date, for example "22:30", is resolved against
+     * the event start. Text that Joda rejects with IllegalArgumentException, for example
+     * "tomorrow" or "25:70", is logged through Timber and also yields null instead of failing the
+     * whole item.
      */
-    private fun String?.parseEventEndDateTime(): DateTime? {
+    private fun String?.parseEventEndDateTime(eventStartDateTime: DateTime): DateTime? {
         if (this == null) {
             return null
         }
         return try {
-            DateTime.parse(this)
+            if (CLOCK_TIME.matches(this)) {
+                LocalTime.parse(this).firstAtOrAfter(eventStartDateTime)
+            } else {
+                DateTime.parse(this)
+            }
         } catch (exception: IllegalArgumentException) {
             Timber.e(exception)
             return null
         }
     }
 
+    /**
+     * The day is chosen before the DateTime is built, so an hour skipped by a daylight saving
+     * change on the start's day does not matter to an event that ends on the next day.
+     */
+    private fun LocalTime.firstAtOrAfter(start: DateTime): DateTime {
+        val startDate = start.toLocalDate()
+        val endDate = if (isBefore(start.toLocalTime())) startDate.plusDays(1) else startDate
+        return endDate.toDateTime(this, start.zone)
+    }
+
     companion object {
+        // Hours and minutes with optional seconds; ISO 8601 allows a leading T.
+        private val CLOCK_TIME = Regex("T?\\d{2}:\\d{2}(:\\d{2})?")
+
         private const val FIELD_ID = "id"
         private const val FIELD_PRICE = "price"
         private const val FIELD_ACTIONS = "actions"
